The scalar converter factory decides which types it claims through two long chains of identity checks: a 17-way condition for request bodies and 17 separate if blocks for response bodies. Each boxed type and its primitive form are written out twice, and the set of claimed types lives in two places that must be kept in step by hand. The supported types and the converter each one gets should be stated once, with boxed and primitive forms visibly paired. The behaviour must stay exactly as it is: the same types claimed, the same converter instances returned, and null for anything else.

Today the factory answers Retrofit's two questions with hand-written chains. requestBodyConverter has one if whose condition lists String, the eight boxed types and the eight primitive types, joined by 16 `||` operators, and returns RQBScalarRequestBodyConverter.INSTANCE when any of them matches. responseBodyConverter repeats the same 17 types as separate if blocks. String goes to StringResponseBodyConverter.getInstance(gson), and each boxed or primitive type goes to the INSTANCE of the matching converter in RQBScalarResponseBodyConverters. Both methods end in return null so that Retrofit moves on to the next factory.

Nothing here is wrong, but the idiom works against the reader. The real fact the code encodes is small: eight pairs of boxed and primitive classes, each pair tied to one converter, plus String as a special case because it needs the Gson. Instead that fact is spread over roughly seventy lines, and the pairing only shows through a comment saying the primitive branches reuse the boxed converters. The request side keeps its own copy of the type list. Someone who adds or drops a type in one method has nothing that reminds them to touch the other, and the two methods would then quietly disagree about what the factory claims.

I want the type-to-converter relation written as data: a static table from Type to Converter<ResponseBody, ?> that holds the sixteen boxed and primitive entries. A small helper registers a boxed class and its primitive class against one converter in a single call, so the pairing can be read straight off the initialiser. responseBodyConverter keeps its explicit String branch and then returns the table lookup. requestBodyConverter claims String or any key of that same table.

For the table I choose IdentityHashMap, not HashMap. The present code compares with `==`, and IdentityHashMap keeps exactly that meaning. A HashMap would call equals on the lookup key. For Class objects that is identity anyway, but Retrofit can pass any Type implementation. A ParameterizedType or GenericArrayType with a loose equals could in theory match a Class key in a HashMap, whereas with an identity map it never can. This way the header comment's claim that types are matched by identity stays literally true. I wrap the finished map in Collections.unmodifiableMap, because the table is shared static state and nothing should change it after class initialisation.

String stays out of the table on purpose. Its converter comes from getInstance(gson), which depends on the factory instance and caches internally. Putting it into a static table would mean either capturing a Gson at class-load time or building the converter eagerly, and both would change when getInstance first runs and with which Gson. Keeping the String branch as it is leaves that behaviour alone, including the existing caveat that a second factory with a different Gson still gets the first cached converter. I leave that comment where it is.

One alternative the code itself suggests is to keep the chains and map each primitive to its boxed class first, so that only nine branches remain. That halves the repetition but keeps if-chains, and the request method would still need its own list. Another is a separate Set of the 17 request types. That is clearer than the big condition, but it repeats the duplication I am trying to remove. Deriving the request check from the response table means the two methods cannot drift apart. All 16 non-String types in the table do map to some converter, so their key set is exactly the set of non-String types the factory claims for requests.

Take a concrete input. For responseBodyConverter with type int.class, the current code falls through the String check and the eight boxed checks, then the boolean, byte, char, double and float checks, and returns IntegerResponseBodyConverter.INSTANCE at the int.class branch. Under the new code the String check fails and SCALAR_RESPONSE_CONVERTERS.get(int.class) returns the same IntegerResponseBodyConverter.INSTANCE, since register put it under both Integer.class and int.class. For requestBodyConverter with int.class, the old condition is true at `type == int.class`; the new condition is true because containsKey(int.class) holds. Both return RQBScalarRequestBodyConverter.INSTANCE.

Now a type the factory does not handle, such as a ParameterizedType for List<String>. Today every comparison fails and both methods reach return null. With the new lines, the identity map finds no key identical to that object. get returns null and containsKey returns false, so responseBodyConverter returns null and requestBodyConverter reaches its own return null, the same as before. String.class also behaves as before: the request method claims it through the explicit `type == String.class` test, and the response method returns getInstance(gson) before it ever looks at the table.

There is one subtle difference in timing. The static initialiser reads the eight INSTANCE fields when RQBScalarsConverterFactory itself is initialised, not when a matching type is first requested. Those are presumably plain singleton constants with no side effects, so loading them a little earlier should be harmless. Still, it is worth checking that none of the nested converter classes in RQBScalarResponseBodyConverters does real work in its static initialisation. The String converter is not touched there, so its lazy creation is unchanged.

The method signatures, the private constructor and create(Gson) stay as they are, so any code that builds Retrofit with this factory keeps compiling and gets the same converters. The table and the register helper are private, and no new public name appears. The change needs imports for Collections, IdentityHashMap and Map from java.util, and nothing outside the standard library and the types the file already uses.

Two comments need attention. The request comment says all 17 scalar types share one converter. That is still true, but it should now say that these are String plus the table's keys, so the link between the methods is explicit. The response comment about primitives reusing boxed converters used to sit above the primitive branches. It moves to the table lookup and states that the pairing is established at registration. The class header's description of 17 identity-matched types sharing converters per boxed and primitive pair remains accurate.

A test should pin the behaviour down precisely. For each of the 16 non-String types, responseBodyConverter must return the same instance as before, with each boxed class and its primitive returning one identical object. For all 17 types, requestBodyConverter must return RQBScalarRequestBodyConverter.INSTANCE. String responses must still come from getInstance. Object.class, a parameterized type such as List<String> and an array type such as int[].class must get null from both methods, which also confirms that array classes are not mistaken for their component types.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,6 +28,45 @@
      * Passed only to the String response converter for its envelope code check.
      */
     private final Gson gson;
+
+    /**
+     * Response converters for the eight boxed types and their primitive forms, keyed by identity
+     * so that a lookup matches exactly the classes registered here. String is left out because
+     * its converter depends on the {@link Gson} given to create.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> SCALAR_RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new IdentityHashMap<>();
+        register(converters, Boolean.class, boolean.class,
+                RQBScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        register(converters, Byte.class, byte.class,
+                RQBScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
+        register(converters, Character.class, char.class,
+                RQBScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE);
+        register(converters, Double.class, double.class,
+                RQBScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE);
+        register(converters, Float.class, float.class,
+                RQBScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE);
+        register(converters, Integer.class, int.class,
+                RQBScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
+        register(converters, Long.class, long.class,
+                RQBScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
+        register(converters, Short.class, short.class,
+                RQBScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
+        SCALAR_RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * Registers a boxed type and its primitive form against one shared converter.
+     */
+    private static void register(Map<Type, Converter<ResponseBody, ?>> converters,
+                                 Class<?> boxed,
+                                 Class<?> primitive,
+                                 Converter<ResponseBody, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
 
     private RQBScalarsConverterFactory(Gson gson) {
         this.gson = gson;
@@ -44,25 +86,9 @@
                                                           @NonNull Annotation[] parameterAnnotations,
                                                           @NonNull Annotation[] methodAnnotations,
                                                           @NonNull Retrofit retrofit) {
-        // All 17 scalar types share one request converter instance; anything else falls through.
-        if (type == String.class
-                || type == Boolean.class
-                || type == Byte.class
-                || type == Character.class
-                || type == Double.class
-                || type == Float.class
-                || type == Integer.class
-                || type == Long.class
-                || type == Short.class
-                || type == boolean.class
-                || type == byte.class
-                || type == char.class
-                || type == double.class
-                || type == float.class
-                || type == int.class
-                || type == long.class
-                || type == short.class) {
-
+        // All 17 scalar types (String plus the boxed and primitive types keyed in the response
+        // table) share one request converter instance; anything else falls through.
+        if (type == String.class || SCALAR_RESPONSE_CONVERTERS.containsKey(type)) {
             return RQBScalarRequestBodyConverter.INSTANCE;
         }
         // Null is Retrofit's signal that this factory does not handle the type.
@@ -78,56 +104,8 @@
         if (type == String.class) {
             return RQBScalarResponseBodyConverters.StringResponseBodyConverter.getInstance(gson);
         }
-        if (type == Boolean.class) {
-            return RQBScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
-        }
-        if (type == Byte.class) {
-            return RQBScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE;
-        }
-        if (type == Character.class) {
-            return RQBScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE;
-        }
-        if (type == Double.class) {
-            return RQBScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE;
-        }
-        if (type == Float.class) {
-            return RQBScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE;
-        }
-        if (type == Integer.class) {
-            return RQBScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE;
-        }
-        if (type == Long.class) {
-            return RQBScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
-        }
-        if (type == Short.class) {
-            return RQBScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
-        }
-        // Primitive types reuse the boxed converters, so boolean and Boolean get the same
-        // converter.
-        if (type == boolean.class) {
-            return RQBScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
-        }
-        if (type == byte.class) {
-            return RQBScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE;
-        }
-        if (type == char.class) {
-            return RQBScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE;
-        }
-        if (type == double.class) {
-            return RQBScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE;
-        }
-        if (type == float.class) {
-            return RQBScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE;
-        }
-        if (type == int.class) {
-            return RQBScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE;
-        }
-        if (type == long.class) {
-            return RQBScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
-        }
-        if (type == short.class) {
-            return RQBScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
-        }
-        return null;
+        // Primitive types are registered against the boxed converters, so boolean and Boolean
+        // get the same converter; a type missing from the table yields null.
+        return SCALAR_RESPONSE_CONVERTERS.get(type);
     }
 }
